While the file picker is open, native code can still change its title, modes, filters, labels and checkboxes. Every UI change, and the final result, replaces the whole picker state, so native changes the UI had not yet picked up silently disappear.

Native changes must survive UI updates. For a checkbox tick, the current filter or the default name, a UI report about that same control wins, and an accepted result always wins. Titles, modes, labels, enabled states and appended filters must also survive the result, with no filter duplicated. The display directory keeps following the UI.

The picker state lives in one `ExecuteRequest`, held in `controller`. Native setters write into that object directly. While `execute` is in progress, `onReceive` assigns the `ExecuteRequest` from the broadcast to `controller`, and a non-null result from the office service is assigned in the same way. Neither assignment looks at what the old object contained, so anything that only the old object knew is lost.

For some setters this loss is close to certain. The comment above `setImageMode` says that the mode and title setters only store values and send no broadcast, so an open UI does not see them. The next UI broadcast is therefore likely to carry the values from before the native call. The `currentFilter` setter also only stores its value. For setters that do call `notifyControlChanged`, the loss is a race: the UI can send its own snapshot before it has processed the native change.

Take a dialog opened with the title "Save". While it is open, native code calls `setTitle("Export")`, and then the user changes a checkbox. The UI broadcast carries its own copy, which still has "Save". Under the present lines `controller` becomes that copy and the title is "Save" again. Under the new lines the title change has been remembered, it is applied to the incoming copy before that copy becomes `controller`, and the title stays "Export".

My approach is to remember each native change as a small repeatable action while `receiver` is non-null, and to apply the remembered actions to every replacement object. Outside `execute` nothing needs remembering, because `controller` itself is handed to the office service when `execute` runs. Every setter that takes part goes through `changeController`, which performs the action at once and stores it under a key only if a dialog is running.

One alternative is to send a broadcast from the silent setters as well. That would need control ids for the title and the modes, and I see none for them in this code. It would also depend on how the UI treats such ids, which still has to be checked. It would not close the race either, since a snapshot already on its way would still overwrite the change. Another alternative is to copy selected fields from the incoming object into the old one, but then this class would have to know every field of `ExecuteRequest`, including any that only the UI writes.

Replaying everything blindly would be wrong, because the user must be able to override native code. The broadcast says which control changed, so I use that id. A checkbox state, the current filter and the default name each carry the id of their control. When the UI reports that id, the remembered value is dropped and the incoming one stands. The filter and the name use ids 3 and 5, the numbers that `appendFilter` and `setDefaultName` already pass to `notifyControlChanged`. I give them names because 3 now serves two setters.

A checkbox shows both halves of this rule. Suppose native code calls `setValue(100, 0, true)`, and a UI broadcast for control 3 then arrives in which control 100 is still unchecked. Today `getBooleanValue(100, 0)` returns false from then on. With the new lines it returns true, because the report concerned control 3. If the UI later reports control 100 itself as unchecked, the remembered value is removed and the call returns false, which is what the user chose.

The result of `execute` needs a slightly different rule. An accepted result states what the user confirmed, so ticks, the current filter and the default name come from it even if native code changed them late and the UI never reported them. Replacing the confirmed filter afterwards could make the caller save in a format that the user did not pick. The title, the modes, the labels, the enabled states and the appended filters are not the user's to edit, so they are applied to the result as well. These are the changes whose `userControlId` is null.

Appended filters need care, since appending is not naturally repeatable. If the UI has already received the new filter, a second append would duplicate it. Checking whether the title is present would instead drop a filter that native code deliberately appends twice. I therefore remember the position the filter had. With two filters present, the new one has position 2: a snapshot with two titles receives it because 2 <= 2 holds, and a snapshot with three is left alone because 3 <= 2 does not. This assumes that the UI never shortens the list, which is probably so but worth checking.

Keys keep the stored actions small. Setting the title repeatedly leaves one entry, and `addCustomControl` shares its key with `setLabel` because both write the label of the same control. A repeated change is removed before it is put back, so the map's order follows the latest calls. That matters if `setCurrentFilter` depends on filters that were appended before it.

The display directory stays outside this mechanism. The user can probably navigate while the dialog is open, and no control id tells me when that has happened. Replaying a native directory would then undo the user's navigation on every later broadcast. It keeps taking whatever the UI sends, and I state this next to the property so that the difference reads as intended.

Threading also matters. A broadcast can be handled while `execute` is still waiting for its result, so `onReceive` probably runs on a different thread from the native setters. The map and the swap of `controller` are therefore guarded by one lock, and the incoming object is completed before it is published. I mark `controller` and `receiver` as volatile so that the getters, which take no lock, see the latest reference. The lock is not held during the blocking service call, because that would stall every setter and every broadcast.

When `execute` has its result, `receiver` is set to null and the map is cleared under the same lock, so nothing carries over into the next dialog. A null result still returns 0 and leaves `controller` as it was, which now includes the native changes applied since. One gap remains: if a UI report for a control is already in transit when native code changes that same control, the report wins. Resolving that would need ordering information in the broadcast, which is a larger agreement with the UI.

A test should open a dialog, change the title, append a filter and set a checkbox, then deliver a stale snapshot for another control and expect all three to hold. A second snapshot that already contains the filter must not add it again. A report for the checkbox itself must win. Finally, an accepted result should keep the native title but supply its own checkbox state and current filter, and a following `execute` should start with no remembered changes.

@@ -4,7 +4,8 @@
  * the dialog as open, and changes to controls are broadcast to the UI with their control id.
  * execute either consumes a pending open URI or registers a receiver for UI changes, runs the
  * office service's execute, then unregisters and takes the result. Each UI broadcast replaces the
- * whole controller and tells native code on the main thread which control changed.
+ * whole controller and tells native code on the main thread which control changed. Native changes
+ * made while execute is running are remembered and applied again to each replacement.
  */
 package com.sun.star.ui.dialogs
 
@@ -33,15 +34,36 @@
 
 	/**
 	 * Replaced wholesale by UI broadcasts and by the execute result, so references taken earlier
-	 * become stale.
-	 */
+	 * become stale. Native changes go through changeController to survive the replacement.
+	 */
+	@Volatile
 	private var controller = ExecuteRequest()
 
 	/**
 	 * Non-null only while execute is running, and it doubles as the flag for whether change
-	 * broadcasts are sent.
-	 */
+	 * broadcasts are sent and native changes are remembered.
+	 */
+	@Volatile
 	private var receiver: BroadcastReceiver? = null
+
+	/**
+	 * Guards pendingChanges and the replacement of the controller.
+	 */
+	private val changeLock = Any()
+
+	/**
+	 * Native changes made during the running execute, by key, oldest first.
+	 */
+	private val pendingChanges = LinkedHashMap<String, NativeChange>()
+
+	/**
+	 * A native change that can be applied again to another controller. userControlId is the control
+	 * through which the user can override the change, or null if only native code sets the value.
+	 */
+	private class NativeChange(
+		val userControlId: Short?,
+		val action: (ExecuteRequest) -> Unit
+	)
 
 	companion object {
 		const val FILE_PICKER_PERMISSION = "com.cyletix.permission.FILE_PICKER"
@@ -49,6 +71,9 @@
 		const val FILE_PICKER_UI_CHANGED = "aoo.android.FILE_PICKER_UI_CHANGED"
 		const val FILE_PICKER_KEY_DATA = "aoo.android.FILE_PICKER_KEY_DATA"
 		const val FILE_PICKER_KEY_CONTROL_ID = "aoo.android.FILE_PICKER_KEY_CONTROL_ID"
+
+		private const val CONTROL_ID_FILTER: Short = 3
+		private const val CONTROL_ID_NAME: Short = 5
 	}
 
 	/**
@@ -66,16 +91,52 @@
 		}
 	}
 
+	/**
+	 * Applies a native change at once and, while execute is running, remembers it for later
+	 * replacements of the controller. A newer change with the same key takes the place of the
+	 * older one. The action must be safe to repeat on a controller that already has the change.
+	 */
+	private fun changeController(
+		key: String,
+		userControlId: Short? = null,
+		action: (ExecuteRequest) -> Unit
+	) {
+		synchronized(changeLock) {
+			action(controller)
+			if (receiver != null) {
+				// Removed first, so that the order is that of the latest changes.
+				pendingChanges.remove(key)
+				pendingChanges[key] = NativeChange(userControlId, action)
+			}
+		}
+	}
+
+	/**
+	 * Must be called with changeLock held. The replacement is completed before it is published.
+	 */
+	private fun replaceController(replacement: ExecuteRequest, changes: Collection<NativeChange>) {
+		changes.forEach { it.action(replacement) }
+		controller = replacement
+	}
+
 	@Suppress("UNUSED_PARAMETER")
 	fun addCustomControl(controlId: Short, label: String) {
-		controller.getCheckBoxControl(controlId).label = label
+		changeController("label:$controlId") {
+			it.getCheckBoxControl(controlId).label = label
+		}
 		notifyControlChanged(controlId)
 	}
 
 	fun appendFilter(title: String, filter: String) {
-		controller.filterTitles.add(title)
-		controller.filterPatterns.add(filter)
-		notifyControlChanged(3)
+		// The position tells whether a replacement already contains this filter.
+		val position = controller.filterTitles.size
+		changeController("filter:$position") {
+			if (it.filterTitles.size <= position) {
+				it.filterTitles.add(title)
+				it.filterPatterns.add(filter)
+			}
+		}
+		notifyControlChanged(CONTROL_ID_FILTER)
 	}
 
 	@Suppress("NON_TAIL_RECURSIVE_CALL")
@@ -83,7 +144,9 @@
 	}
 
 	fun enableControl(controlId: Short, enable: Boolean) {
-		controller.getCheckBoxControl(controlId).enable = enable
+		changeController("enable:$controlId") {
+			it.getCheckBoxControl(controlId).enable = enable
+		}
 		notifyControlChanged(controlId)
 	}
 
@@ -100,8 +163,13 @@
 		// id extra is missing.
 		receiver = object : BroadcastReceiver() {
 			override fun onReceive(context: Context, intent: Intent) {
-				controller = intent.getParcelableExtra<ExecuteRequest>(FILE_PICKER_KEY_DATA)!!
+				val replacement = intent.getParcelableExtra<ExecuteRequest>(FILE_PICKER_KEY_DATA)!!
 				val controlId = intent.getShortExtra(FILE_PICKER_KEY_CONTROL_ID, 0)
+				synchronized(changeLock) {
+					// The user changed this control, so the UI's value wins over the native one.
+					pendingChanges.values.removeAll { it.userControlId == controlId }
+					replaceController(replacement, pendingChanges.values)
+				}
 				OpenOfficeService.getInstance().postMainThread {
 					controlStateChanged(peer, controlId)
 				}
@@ -122,15 +190,17 @@
 		// picker while this call is in progress.
 		val result = OfficeApplication.getInstance().getOfficeService().execute(controller)
 		AppHost.companion.getInstance().unregisterReceiver(receiver)
-		receiver = null
-		// On null, 0 is returned and the controller keeps whatever the last UI broadcast left in
-		// it.
-		if (result != null) {
-			controller = result
-			return 1
-		} else {
-			return 0
-		}
+		// The result holds what the user confirmed, so only the changes that the user cannot
+		// override are applied to it. On null, 0 is returned and the controller keeps whatever the
+		// last UI broadcast and the native changes left in it.
+		synchronized(changeLock) {
+			receiver = null
+			if (result != null) {
+				replaceController(result, pendingChanges.values.filter { it.userControlId == null })
+			}
+			pendingChanges.clear()
+		}
+		return if (result != null) 1 else 0
 	}
 
 	private external fun controlStateChanged(peer: Long, controlId: Short)
@@ -144,9 +214,15 @@
 	var currentFilter: String
 		get() = controller.getCurrentFilter()
 		set(filter) {
-			controller.setCurrentFilter(filter)
-		}
-
+			changeController("currentFilter", CONTROL_ID_FILTER) {
+				it.setCurrentFilter(filter)
+			}
+		}
+
+	/**
+	 * Always follows the UI: a directory set while execute is running is not remembered, because
+	 * no control id tells when the user has moved to another one.
+	 */
 	var displayDirectory: String
 		get() = controller.getDisplayDirectory()
 		set(directory) {
@@ -163,33 +239,35 @@
 	fun getLabel(controlId: Short) = controller.getCheckBoxControl(controlId).label
 
 	fun setDefaultName(name: String) {
-		controller.setDefaultName(name)
-		notifyControlChanged(5)
-	}
-
-	/**
-	 * This and the other mode and title setters only store values, and send no broadcast, so an
-	 * open UI does not see them.
+		changeController("defaultName", CONTROL_ID_NAME) { it.setDefaultName(name) }
+		notifyControlChanged(CONTROL_ID_NAME)
+	}
+
+	/**
+	 * This and the other mode and title setters only store values, and send no broadcast of their
+	 * own. The values are kept when the UI or the execute result replaces the controller.
 	 */
 	fun setImageMode(image: Boolean) {
-		controller.setImageMode(image)
+		changeController("imageMode") { it.setImageMode(image) }
 	}
 
 	fun setLabel(controlId: Short, label: String) {
-		controller.getCheckBoxControl(controlId).setLabel(label)
+		changeController("label:$controlId") {
+			it.getCheckBoxControl(controlId).setLabel(label)
+		}
 		notifyControlChanged(controlId)
 	}
 
 	fun setMultiSelectionMode(multi: Boolean) {
-		controller.setMultiSelectionMode(multi)
+		changeController("multiSelectionMode") { it.setMultiSelectionMode(multi) }
 	}
 
 	fun setSavingMode(save: Boolean) {
-		controller.setSavingMode(save)
+		changeController("savingMode") { it.setSavingMode(save) }
 	}
 
 	fun setTitle(title: String) {
-		controller.setTitle(title)
+		changeController("title") { it.setTitle(title) }
 	}
 
 	/**
@@ -197,12 +275,14 @@
 	 */
 	@Suppress("UNUSED_PARAMETER")
 	fun setValue(controlId: Short, controlAction: Short, value: Boolean) {
-		controller.getCheckBoxControl(controlId).setChecked(value)
+		changeController("checked:$controlId", controlId) {
+			it.getCheckBoxControl(controlId).setChecked(value)
+		}
 		notifyControlChanged(controlId)
 	}
 
 	fun setVideoMode(video: Boolean) {
-		controller.setVideoMode(video)
+		changeController("videoMode") { it.setVideoMode(video) }
 	}
 
 }
